The passenger tests only look closely at the first row. They never check the second passenger's masked phone or card number, and they never open the editor on any row except the first. For an edit, only the name is checked as prefilled. Nothing checks that the add form starts empty, or that untouched fields go back unchanged. A row-index or prefill mistake in the list or editor would pass unnoticed. Coverage should extend to editing the second passenger, full prefill checks, unchanged fields being sent back, and an empty add form.

Today the list helper registers two passengers: p1 王五 with phone 13600136000, and p2 赵六 with phone 13500135000. Yet the assertions in listsEditsAndDeletesPassengers only render position 0. The second row shows up only after the delete, and then only its name is read, from position 0. So the masking of 13500135000 and the card number of the second passenger are never checked where they first appear. A list adapter that ignored its position argument and always bound the first passenger would still pass the first half of that test.

The editor side has the same narrowness. The comment above the edit step says the fields come prefilled, but only et_name is read back. If the editor filled the name but left et_tel or et_pic empty, the test would still pass. The reason is that it overwrites et_tel before submitting and never looks at et_pic or at the v_pic that goes out. The same holds for v_pname. The edit only changes the phone, so the name and card number should travel back exactly as they came in, and nothing checks that today.

The add path never checks its starting state either. addsAPassenger types into all three fields straight away. If a stale passenger leaked into the add form through the intent, every later step would hide it, because setText replaces whatever was there.

The wanted outcome is a test file that pins down the second row and the second passenger's edit, and that checks prefilling in full. Because the same steps now happen in more than one test, I want two small helpers. One reads an EditText's text out of the editor, the way text already reads a TextView out of a row. The other opens the editor for a given list position: it renders that row, clicks its edck icon, takes the next started activity from the list's shadow, and builds a PassengerEActivity from that intent. This mirrors the steps the first test already performs inline. I leave the inline version in the first test alone. That test keeps the rendered row in a variable because it later clicks btck on the same view, and rewriting it around the helper would change nothing it checks.

I considered making list() take the passenger JSON as a parameter, so a test could serve an empty or one-item list. The waitFor inside list() polls for a non-null adapter, though. Whether the activity sets an adapter at all for an empty v_data is something I would still have to check, and building a test on that guess is worse than using the two passengers already served. Editing position 1 of the existing answer gives the row-index coverage without depending on unknown behaviour.

In the first test I add a rendering of position 1 right after the position-0 checks. With the present data it should show 赵六, a masked phone of 135****5000 (first three digits 135, last four 5000, following the rule the comment states for 13600136000), and the card 10007511123456789 in full. I also add two assertions after the name check in the editor: et_tel reads 13600136000 and et_pic reads 10007510123456789. They have to come before the line that overwrites et_tel, or the phone check would read the new value. After the submit I add checks that v_pname is still 王五 and v_pic is still 10007510123456789, next to the existing v_ptel check for 13600136001.

An editor that shows a masked phone in et_tel would break the new prefill check, and that is deliberate. The phone is sent back as v_ptel, so submitting 136****6000 would corrupt the stored number. The full number is the right expectation for an input field. The list masks for display only, as the existing comment says.

The new test, editsTheSecondPassenger, opens the editor for position 1 through the helper. It checks that all three fields hold 赵六, 13500135000 and 10007511123456789, changes only the name to 赵七, and submits. It then waits for a v_ecpeople request and checks v_pid p2 and v_type 1, which the file header says marks an edit. It also checks that v_pname is 赵七, and that v_ptel and v_pic went back as 13500135000 and 10007511123456789. Under a hypothetical adapter that always binds position 0, this test would see 王五 in et_name and p1 in v_pid, and fail at the first assertion. Against a correct activity it passes.

The v_ecpeople answer is already registered in list() as a bare success, so the new test needs no extra backend setup. Each test runs with a fresh Backend rule, so backend.sent returns this test's request. I assume, as the existing delete check does, that sent reads the most recent request under that name. Within the new test there is only one request anyway.

In addsAPassenger I add checks straight after the editor is built. et_name, et_tel and et_pic should all read as empty strings before anything is typed. The add button carries no passenger, so this matches the existing expectation that v_pid goes out empty. The later steps, the 16-digit rejection and the 17-digit submit, are untouched.

Finally, the header comment describes what list() registers and how edits and deletes are told apart. I extend it with one sentence: the editor can be opened for any row, and its fields are expected to come prefilled with that passenger's stored values, the phone unmasked. That way a reader knows why the new prefill checks insist on the full number.

No production code changes. No existing assertion is dropped or loosened. The only new imports would be for the helpers, and EditText, View, ListView, Intent and Robolectric are all already imported. The test method names that already exist stay as they are.

@@ -3,7 +3,8 @@
  * list() registers a two-passenger v_clpeople answer and a bare success for v_ecpeople, opens the
  * list and waits for its adapter. Every later add, edit and delete goes through v_ecpeople, told
  * apart by v_type (1 for an edit, 2 for a delete) and by v_pid (empty for a new passenger). The
- * Before method logs in, and the list request then carries user id 42.
+ * Before method logs in, and the list request then carries user id 42. The editor can be opened
+ * for any row; its fields come prefilled with that passenger's stored values, the phone unmasked.
  */
 package com.quadador.wangfei.user;
 
@@ -62,6 +63,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String field(PassengerEActivity e, int id) {
+		return ((EditText) e.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the edit icon of the row at the given position and opens the editor it starts. */
+	private PassengerEActivity editor(PassengerLActivity a, int position) {
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		View row = lv.getAdapter().getView(position, null, lv);
+		row.findViewById(R.id.edck).performClick();
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		return Robolectric.buildActivity(PassengerEActivity.class, edit).setup().get();
+	}
+
 	@Test
 	public void listsEditsAndDeletesPassengers() {
 		PassengerLActivity a = list();
@@ -74,6 +88,11 @@
 		// 136****6000), while the card number is shown in full.
 		assertEquals("136****6000", text(row, R.id.cktel));
 		assertEquals("10007510123456789", text(row, R.id.ckno));
+		// The second row is bound to the second passenger, masked the same way.
+		View second = adapter.getView(1, null, lv);
+		assertEquals("赵六", text(second, R.id.ckname));
+		assertEquals("135****5000", text(second, R.id.cktel));
+		assertEquals("10007511123456789", text(second, R.id.ckno));
 		assertEquals("42", backend.sent("v_clpeople", "v_uid"));
 
 		// The edit icon starts the editor for this row's passenger, so its fields come prefilled
@@ -82,6 +101,9 @@
 		Intent edit = shadowOf(a).getNextStartedActivity();
 		PassengerEActivity e = Robolectric.buildActivity(PassengerEActivity.class, edit).setup().get();
 		assertEquals("王五", ((EditText) e.findViewById(R.id.et_name)).getText().toString());
+		// The editor holds the full phone number, not the masked one shown in the list.
+		assertEquals("13600136000", field(e, R.id.et_tel));
+		assertEquals("10007510123456789", field(e, R.id.et_pic));
 		((EditText) e.findViewById(R.id.et_tel)).setText("13600136001");
 		e.findViewById(R.id.bt_submit).performClick();
 		assertTrue(backend.waitForRequest("v_ecpeople"));
@@ -89,6 +111,9 @@
 		// v_type 1 together with pid p1 marks an edit of an existing passenger.
 		assertEquals("1", backend.sent("v_ecpeople", "v_type"));
 		assertEquals("13600136001", backend.sent("v_ecpeople", "v_ptel"));
+		// Fields left alone go back exactly as they were prefilled.
+		assertEquals("王五", backend.sent("v_ecpeople", "v_pname"));
+		assertEquals("10007510123456789", backend.sent("v_ecpeople", "v_pic"));
 
 		// The delete button on the same row view removes p1. The adapter shrinks to one item only
 		// after the answer is handled, which is why its count is polled.
@@ -105,10 +130,32 @@
 	}
 
 	@Test
+	public void editsTheSecondPassenger() {
+		PassengerLActivity a = list();
+		// The editor opened from the second row carries the second passenger, not the first.
+		PassengerEActivity e = editor(a, 1);
+		assertEquals("赵六", field(e, R.id.et_name));
+		assertEquals("13500135000", field(e, R.id.et_tel));
+		assertEquals("10007511123456789", field(e, R.id.et_pic));
+		((EditText) e.findViewById(R.id.et_name)).setText("赵七");
+		e.findViewById(R.id.bt_submit).performClick();
+		assertTrue(backend.waitForRequest("v_ecpeople"));
+		assertEquals("p2", backend.sent("v_ecpeople", "v_pid"));
+		assertEquals("1", backend.sent("v_ecpeople", "v_type"));
+		assertEquals("赵七", backend.sent("v_ecpeople", "v_pname"));
+		assertEquals("13500135000", backend.sent("v_ecpeople", "v_ptel"));
+		assertEquals("10007511123456789", backend.sent("v_ecpeople", "v_pic"));
+	}
+
+	@Test
 	public void addsAPassenger() {
 		PassengerLActivity a = list();
 		a.findViewById(R.id.bt_edit).performClick();
 		final PassengerEActivity e = Robolectric.buildActivity(PassengerEActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// Adding starts from an empty form, with nothing carried over from the list.
+		assertEquals("", field(e, R.id.et_name));
+		assertEquals("", field(e, R.id.et_tel));
+		assertEquals("", field(e, R.id.et_pic));
 		((EditText) e.findViewById(R.id.et_name)).setText("李四");
 		((EditText) e.findViewById(R.id.et_tel)).setText("13700137000");
 		((EditText) e.findViewById(R.id.et_pic)).setText("1000751012345678");
